Dyh1 is meant to set players on fire on contact, but only a player who walks into it gets that effect. Its melee attacks can land from a little outside touching range, and those hits never run the collision procedure. A player standing against it also re-runs the procedure on every tick of contact. The mob should ignite a player it successfully hits in melee, not only one who touches it. The effect should be paced so that it fires at most about once a second, whether it comes from touch or from a hit.

Today the only path to `Dyh1PriStolknovieniiIghrokaSSushchnostiuProcedure.execute` is `m_6123_`. After the base touch handling runs, it hands the touching player to the procedure. Nothing else in the class calls the procedure, so the mob's own attacks have no link to the fire effect that defines it.

That gap matters because of the reach the `MeleeAttackGoal` subclass computes. `m_6639_` returns this mob's `m_20205_` squared plus the target's `m_20205_`, which the existing comment puts at 0.36 + 0.6 = 0.96 for two 0.6-wide bodies. Two 0.6-wide boxes only overlap when their centres are less than 0.6 apart horizontally. A squared reach of 0.96 allows hits out to about 0.98. Take a player standing 0.8 from the mob's centre. The squared distance is 0.64, which is within 0.96, so the hit lands, but the boxes do not overlap and no touch happens. Today that player takes 3 damage from the attack-damage attribute and is never ignited. After the change the same hit also runs the procedure.

The second weakness is pacing. Player touch handling is probably called every tick for each entity the player overlaps. So a player leaning on the mob for 40 ticks runs the procedure 40 times. Whatever the procedure does, running it every tick gives nothing a once-a-second run does not, and it stacks awkwardly once hits call it too. A player in contact who is also being hit would get two calls in a single tick.

I route both paths through one private helper. It checks a countdown field, and if the countdown is zero it resets it and runs the procedure on the player. `m_6123_` keeps calling `super.m_6123_` first and then calls the helper instead of the procedure directly, so the order of base handling and procedure stays the same. A new override of `m_7327_` calls `super.m_7327_` first and keeps its boolean result. It calls the helper only when the hit succeeded and the target is a `Player`, then returns the original result unchanged. The procedure is only ever given a player, just as today. Failed or blocked hits, and hits on non-players such as something that provoked it through `HurtByTargetGoal`, do nothing extra.

The countdown goes down in an override of `m_8107_`, after `super.m_8107_()`, and only while it is above zero. I decrement there rather than in the touch or hit paths, because those only run during contact. A countdown kept by them would freeze when the player steps away, and they would be wrongly throttled when they came back. Decrementing once per living tick gives a real time-based delay. The length is a named constant of 20 ticks. With the 40-tick lean from before, the procedure now runs at the first touch and again once the countdown has run out about 20 ticks later, so about twice instead of 40 times.

I considered tracking a separate countdown per player, keyed by UUID in a map. That would need extra lookups, cleanup when players leave, and more moving parts than this mob needs. With one shared countdown, a second player who touches or is hit within the same second waits at most 20 ticks for their turn. Given the effect is fire, that is a fair trade for one int field.

I also considered storing the countdown in the entity's saved data so it survives a reload. A countdown of at most one second does not need that, and saved data for the entity should stay as it is. The field starts at zero, so a freshly spawned or reloaded mob ignites on first contact exactly as it does today.

Side does not change. `m_6123_` already runs wherever the base game calls it, and the procedure keeps whatever side checks it has. `m_7327_` is probably only reached on the server through the goal. On the client the countdown can tick but never gates anything that matters.

Beyond the new import for `Entity` and the three methods, the file header comment and the class Javadoc need updating. Both currently say only touching players are set on fire. They should mention successful melee hits and the one-second pacing. The comment inside `m_6123_` that calls the touching player the procedure's entity stays true but should say the call now goes through the paced helper. `createAttributes`, the constructors, `init`, the goals and the spawn packet are all left alone. So the renderer's use of the entity type and the attribute registration that calls `createAttributes().m_22265_()` get exactly what they get now.

A test should spawn the mob next to a player and hold them overlapping for 40 ticks. It should check that the procedure's effect is applied on the first tick and not applied again before the countdown reaches zero. A second case should put a player 0.8 from the mob's centre and let the melee goal land a hit. It should check the player is ignited even though the boxes never overlap. A third should hit a non-player target and check that the countdown stays at zero, so a player touching right afterwards is still ignited at once.

@@ -2,7 +2,9 @@
  * A Monster whose constructor sets f_19793_ to 0.6 and f_21364_ to 0 and calls m_21557_(false).
  * Its m_8099_ fills its two goal selectors, and createAttributes gives five base attribute values.
  * When a player touches it, the base touch handling runs first and the same player then goes to
- * the collision procedure.
+ * the collision procedure. A successful melee hit on a player also sends that player to the
+ * procedure. Touch and hit share one countdown, so the procedure runs at most once every
+ * IGNITE_COOLDOWN_TICKS living ticks.
  */
 package net.mcreator.spellbooks.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.spellbooks.procedures.Dyh1PriStolknovieniiIghrokaSSushchnostiuProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,10 +30,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A fire-immune mob with MCreator's default stats and AI that sets a player who touches it on
- * fire.
+ * A fire-immune mob with MCreator's default stats and AI that sets a player who touches it, or
+ * whom it hits in melee, on fire, at most once per second.
  */
 public class Dyh1Entity extends Monster {
+	/**
+	 * Living ticks that must pass after the collision procedure runs before touch or a melee hit
+	 * can run it again.
+	 */
+	private static final int IGNITE_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Living ticks left before the procedure may run again; zero means the next touch or hit runs
+	 * it at once. Shared by every player, and not saved with the entity.
+	 */
+	private int igniteCooldown = 0;
+
 	/**
 	 * Ignores the packet's contents and delegates with the type held by
 	 * SpellBooksModEntities.DYH_1, so a client-built copy gets the same setup as the main
@@ -79,8 +94,44 @@
 	public void m_6123_(Player sourceentity) {
 		// The base touch handling runs before the procedure.
 		super.m_6123_(sourceentity);
-		// The touching player is the procedure's entity: it acts only on a player.
-		Dyh1PriStolknovieniiIghrokaSSushchnostiuProcedure.execute(sourceentity);
+		// The touching player is the procedure's entity: it acts only on a player. Touch happens
+		// every tick of contact, so the call is paced by the shared countdown.
+		igniteOnContact(sourceentity);
+	}
+
+	/**
+	 * Runs the base attack first and keeps its result. Only a hit that landed on a player goes on
+	 * to the collision procedure, so reaching a player from outside touching range still ignites
+	 * them.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof Player player)
+			igniteOnContact(player);
+		return hit;
+	}
+
+	/**
+	 * Counts the ignite countdown down once per living tick, whether or not anything is touching,
+	 * so the delay is real time rather than time spent in contact.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.igniteCooldown > 0)
+			this.igniteCooldown--;
+	}
+
+	/**
+	 * Sends the player to the collision procedure unless the countdown is still running, and
+	 * restarts the countdown when it does.
+	 */
+	private void igniteOnContact(Player player) {
+		if (this.igniteCooldown > 0)
+			return;
+		this.igniteCooldown = IGNITE_COOLDOWN_TICKS;
+		Dyh1PriStolknovieniiIghrokaSSushchnostiuProcedure.execute(player);
 	}
 
 	public static void init() {
